The "before you leave" card on the pack-up screen numbers its steps, but the steps are plain text. Someone packing up at a venue has to remember which ones they have already done. Let them tick a step off and untick it again by tapping its row. A ticked step should look done, screen readers should announce its state, and the heading should show how many are done once any are. Ticks should survive a rotation, but must not carry over to a step that changed, went away and returned, or belongs to another event. Finishing and leaving must work as they do now.

The card is drawn by BeforeContent, which prints the optional heading and then walks layout.before with forEachIndexed. Each entry becomes a Row holding NumberDot(i + 1) and a Text with the rendered line. Nothing in that Row reacts to a tap and nothing stores progress. The card is laid out as a checklist, but it can only be read.

That is a real gap for this screen's job. Numbered steps suggest working through them in turn, and packing up is the sort of task where people get interrupted. With three steps on the card, a user who has done the second sees exactly the same 1, 2 and 3 as before, and has to keep the rest in their head.

The first decision is where the ticks live. The screen already creates leaving at the top of PackUpScreen and passes its MutableState down to the content that sets it, so I follow that pattern. Keeping the state inside BeforeContent would be shorter, but the card is only composed while layout.before has entries. Anything that tidies up stale ticks has to run even when that list becomes empty, and state owned by the screen makes this straightforward.

The second decision is what identifies a step. Its index is the obvious candidate and the wrong one: if the first step is resolved and drops out, every later step shifts up and a tick on index 1 would land on a different job. I use the rendered line instead. It is what the user actually ticked, it is a plain string, and it does not depend on what other members the layout's entries have. I render the lines once in PackUpScreen and hand that list to the card, so the text shown and the text remembered cannot drift apart.

Using the wording as identity has a consequence I want. If a line carries a number and that number changes, the new line starts unticked, because the job is no longer quite the one that was ticked off. A language change also clears the ticks, which costs little. Two steps with identical wording would tick together; that seems unlikely in a short list of distinct instructions, and it would be a confusing list in any case.

Take three steps reading "Collect the chargers", "Return the laptop" and "Check the table". Today they are drawn with 1, 2 and 3, and a tap on any of them does nothing. With the new behaviour, tapping the second puts "Return the laptop" into the set, swaps its number for a check mark, turns its text to the quiet colour and shows 1/3 beside the heading. Tapping it again removes the line from the set, the 2 comes back and the count disappears.

Now suppose the facts change and the first step goes away while the laptop step is still ticked. The list is then "Return the laptop" and "Check the table". An index-based tick would now sit on the table step, which nobody has done. With the wording as identity, the laptop step moves up to first place and keeps its check mark, the table step is drawn with 2, and the count reads 1/2, because it is taken from the current steps and not from the size of the remembered set.

A step can also vanish and come back later. If its tick were still remembered, it would return already marked as done, and that is the worst mistake this card could make, since it tells someone to skip work the screen is asking for again. So whenever the list of lines changes, an effect reduces the set to the lines that are still present. The key is a list of strings compared by content, so recomposing with the same lines does not run it again.

The ticks go in rememberSaveable, since losing them on a rotation would defeat the purpose. A set of strings fits in saved state without a custom saver. The eventName is passed as an input, so a switch to another event within the same composition starts clean even if both events share a step's wording. One thing still has to be checked: if the host briefly supplies empty facts after the screen is recreated, the effect would clear the restored ticks. Facts probably come from a holder that outlives a rotation, and a lost tick is a far smaller harm than a false one.

For interaction I make the whole Row toggleable with the checkbox role instead of adding a separate Checkbox control. The number then keeps its place on the left, the row is one wide target, and a screen reader gets the line together with its checked state, with no new wording to translate. Because the row already carries that state, the check mark has no content description; giving it one would only repeat the announcement.

A tappable row also needs a sensible height. I add 10dp of padding above and below inside the toggleable area, so the check mark's 28dp circle gives a row of 48dp, and the number dot is probably the same size. This makes the card taller than it is today, which is a visible change but a fair price for rows that can be hit while standing up with a bag in one hand. The top alignment and the 2dp offset on the text stay, so a step that wraps still starts level with its dot.

The count sits in a row with the heading and only appears once at least one step is ticked, so an untouched card shows no 0/3. It is digits and a slash, which needs no new text key. If there is no heading there is no count either; the check marks still show the progress, and a lone fraction above the steps would be puzzling. The heading takes the remaining width, so a long title wraps instead of pushing the count off the edge.

I deliberately keep the ticks out of everything else. They are the user's own memory aid and not evidence that anything happened, so they do not feed the model, the layout or the bottom bar. Tying the finish button to a full set of ticks might look tempting, but it would turn a convenience into a new rule on when someone may finish. PackUpScreen keeps its parameters as well, so whoever opens it has nothing to adapt.

Tests should pin the behaviour that could quietly go wrong. Tapping a step turns it on and a second tap turns it off, with the count appearing and disappearing to match. Dropping an earlier step leaves the tick on the same wording. Removing a step and bringing it back leaves it unticked, including when the list was empty in between. Recreating the screen with the same facts keeps the ticks, and a different eventName clears them. To make the rows and the count easy to find, each gets a test tag in the same style as the rest of the screen.

@@ -4,6 +4,8 @@
  * title, a verdict hero, a reasons card, a numbered "before" card and a bottom bar appear. One
  * remembered boolean controls the leave sheet: the leave button in the bottom bar sets it, and
  * every LeaveSheet callback clears it. Only the sheet's onLeave path reaches the caller's onLeave.
+ * One saved set holds the "before" steps the user has ticked off. It is a memory aid only and has
+ * no say in the verdict, the finish button or leaving.
  * The file also defines the shared card, back bar and number dot, plus the header button that
  * opens the screen.
  */
@@ -26,11 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +42,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +75,16 @@
     // Not keyed on facts, so an open leave sheet stays open when facts change. It is passed down
     // to BottomBarContent, which is where it gets set to true.
     val leaving = remember { mutableStateOf(false) }
+    // Rendered here once, because a tick is remembered by the line the user saw. A step whose
+    // wording changes is a different line, so it starts unticked.
+    val steps = layout.before.map { RedesignText.render(it) }
+    // Saved, so ticks survive a rotation. Keyed on the event, so they never carry over to another.
+    val ticked = rememberSaveable(eventName) { mutableStateOf(emptySet<String>()) }
+    // Forgets the ticks of steps that are gone. A step that comes back later needs doing again, so
+    // it must not return already ticked. This runs here because an empty list draws no card.
+    LaunchedEffect(steps) {
+        ticked.value = ticked.value.intersect(steps.toSet())
+    }
 
     RedesignTheme {
         val c = RT.colors
@@ -150,7 +166,7 @@
 
                 if (layout.before.isNotEmpty()) {
                     QuietCard(Modifier.testTag("redesign.packup.before")) {
-                        BeforeContent(layout, c)
+                        BeforeContent(layout, steps, ticked, c)
                     }
                 }
             }
@@ -282,22 +298,84 @@
     layout.reasons.forEach { Text(RedesignText.render(it), style = RedesignType.body.copy(color = c.text)) }
 }
 
-/** "Before you leave" and its numbered steps. */
-@Composable
-private fun BeforeContent(layout: PackUpLayout, c: RedesignColors) {
+/** "Before you leave" and its numbered steps, each of which can be ticked off and unticked. */
+@Composable
+private fun BeforeContent(
+    layout: PackUpLayout,
+    steps: List<String>,
+    ticked: MutableState<Set<String>>,
+    c: RedesignColors,
+) {
     // The heading is optional, and the numbered steps are drawn whether or not it exists.
     layout.beforeTitle?.let {
-        Text(RedesignText.render(it), style = RedesignType.body.copy(color = c.text, fontWeight = FontWeight.SemiBold))
-    }
-    layout.before.forEachIndexed { i, b ->
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) lets a long heading wrap and keeps the count at the end of the row.
+            Text(
+                RedesignText.render(it),
+                style = RedesignType.body.copy(color = c.text, fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.weight(1f),
+            )
+            // Counted over the current steps, and shown only once something is ticked. For example,
+            // one tick among three steps shows 1/3.
+            val doneCount = steps.count { step -> step in ticked.value }
+            if (doneCount > 0) {
+                Text(
+                    "$doneCount/${steps.size}",
+                    style = RedesignType.small.copy(color = c.quiet),
+                    modifier = Modifier.testTag("redesign.packup.before.count"),
+                )
+            }
+        }
+    }
+    steps.forEachIndexed { i, step ->
+        val done = step in ticked.value
+        // The whole row is the checkbox, so its text and checked state are announced together. The
+        // vertical padding sits inside the tap target and brings a one-line row to 48dp.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(RedesignDims.radiusButton))
+                .toggleable(
+                    value = done,
+                    role = Role.Checkbox,
+                    onValueChange = { on ->
+                        ticked.value = if (on) ticked.value + step else ticked.value - step
+                    },
+                )
+                .testTag("redesign.packup.before.step${i + 1}")
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // Indexes start at 0, so i + 1 numbers the steps from 1. For example, the third step
-            // (i = 2) shows 3.
-            NumberDot(i + 1)
+            // (i = 2) shows 3 until it is ticked.
+            if (done) DoneDot(c) else NumberDot(i + 1)
             // The Row aligns to the top, so the 2dp top padding shifts the step text down relative
             // to the dot.
-            Text(RedesignText.render(b), style = RedesignType.body.copy(color = c.text), modifier = Modifier.padding(top = 2.dp))
+            Text(
+                step,
+                style = RedesignType.body.copy(color = if (done) c.quiet else c.text),
+                modifier = Modifier.padding(top = 2.dp),
+            )
         }
+    }
+}
+
+/** Takes the place of the [NumberDot] on a ticked step. */
+@Composable
+private fun DoneDot(c: RedesignColors) {
+    Box(
+        Modifier
+            .size(28.dp)
+            .background(c.surface2, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description: the row already announces that it is checked.
+        Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = c.tealText)
     }
 }
 
